Syncing a template's steps takes a template id and a list of steps, but nothing checks that the two agree. If the list contains steps of another template, the sync can delete the named template's own steps and store the others elsewhere, without any error. Such a call should fail with an IllegalArgumentException before anything is written. Consistent and empty lists must sync as they do today.

`insertOrUpdate` receives the owner twice: once as the `templateId` parameter and once as the `templateId` inside each step. The parameter only selects the snapshot through `getByTemplateId(templateId)`. The three filters then compare the snapshot's `templateId` and `id` with those of each incoming step, and never look at the parameter. A step with another owner therefore matches nothing in the snapshot. Its stored counterpart counts as obsolete, and the step itself counts as missing.

Take a call for template 7, which has steps 1 and 2 stored, with incoming steps 1 and 2 that carry `templateId` 9. At present both stored steps are deleted, nothing is updated, and both incoming steps go to `insert` with owner 9. Template 7 ends up empty and the caller gets no error. With the check in place, the same call throws an `IllegalArgumentException` with the message "Steps [1, 2] don't belong to template 7", and the stored steps stay. A mixed list, with step 2 owned by 7 and step 3 owned by 9, is rejected as a whole. Today it deletes step 1, updates step 2 and passes step 3 to `insert` under template 9.

I prefer rejecting the call to the two quieter options. Dropping the foreign steps would still delete their stored counterparts, so the data loss would remain. Rewriting their owner to the parameter would guess which of the two values is right, and a wrong guess would put steps into the wrong template. The method can't know which value is the mistake, so the caller has to hear about it. The check belongs here because this method does the deleting, and it runs before the snapshot is even read. The message lists the offending ids, which makes the faulty call easier to trace.

Once the check has passed, every incoming step has the same owner as the snapshot, so comparing `templateId` again in each filter is redundant and would suggest that mixed lists are still supported. Matching on `id` alone is enough. The existing and missing steps are then exact complements, so one `partition` of the incoming list yields both, with their order kept. The writes still run as delete, update, insert, and all of them still rely on the single snapshot. The comments about the three filters and about matching on both fields have to change accordingly.

An empty list passes the check and still clears the template. The data source that calls this method probably builds its steps for the same template it names, but that still has to be checked, because a mismatch there now surfaces as an exception. Tests should pin down that a foreign step throws and leaves the stored steps untouched, that a mixed list does the same, that an empty list deletes everything, and that stored ids 1 and 2 with incoming ids 2 and 3 still give one delete, one update and one insert.

@@ -40,36 +40,37 @@
 
     /**
      * Replaces the stored steps of the template with [steps]: deletes the missing ones,
-     * updates the existing ones and inserts the new ones.
+     * updates the existing ones and inserts the new ones. An empty list deletes all of them.
+     *
+     * @throws IllegalArgumentException if any of the [steps] belongs to another template; nothing
+     * is written in that case.
      */
     @Transaction
     open suspend fun insertOrUpdate(
         templateId: Long,
         steps: List<ObleTraTemplateStepEntity>
     ) {
-        // This snapshot is read once before any write, and all three filters below compare against
-        // it, so the delete and update don't change what counts as missing.
+        val foreign = steps.filter { it.templateId != templateId }
+        require(foreign.isEmpty()) {
+            "Steps ${foreign.map { it.id }} don't belong to template $templateId"
+        }
+        // This snapshot is read once before any write, and both comparisons below use it, so the
+        // delete doesn't change what counts as missing.
         val currentSteps = getByTemplateId(templateId)
         // obsolete stuff
         val obsolete = withContext(Dispatchers.Default) {
-            // A step counts as the same only when both templateId and id match.
-            currentSteps
-                .filter { current -> steps.none { update -> current.templateId == update.templateId && current.id == update.id } }
+            // All steps share the same templateId here, so the id alone identifies a step.
+            val updateIds = steps.map { it.id }.toSet()
+            currentSteps.filter { it.id !in updateIds }
         }
         delete(obsolete)
-        // only update
-        val existing = withContext(Dispatchers.Default) {
-            steps
-                .filter { update -> currentSteps.any { current -> current.templateId == update.templateId && current.id == update.id } }
+        // For stored ids 1 and 2 and incoming ids 2 and 3, step 1 is deleted, step 2 updated
+        // and step 3 inserted.
+        val (existing, missing) = withContext(Dispatchers.Default) {
+            val currentIds = currentSteps.map { it.id }.toSet()
+            steps.partition { it.id in currentIds }
         }
         update(existing)
-        // insert missing
-        val missing = withContext(Dispatchers.Default) {
-            // For stored ids 1 and 2 and incoming ids 2 and 3, step 1 is deleted, step 2 updated
-            // and step 3 inserted.
-            steps
-                .filter { update -> currentSteps.none { current -> current.templateId == update.templateId && current.id == update.id } }
-        }
         insert(missing)
     }
 
